Every row in the right-click table gets exactly one use of its item, so the table cannot say anything about what a second right-click does. Some of these items stay in the inventory after use and each use is supposed to spend a shard or a crystal. Nothing checks that a second click spends another one, that it does nothing once the supply runs out, or that it leaves the earlier result alone. Rows should be able to ask for several uses in a row. Rows that do not ask should still get one use, so the existing table stays as it is.

Today the parameter method returns the rows through `Arrays.asList`, and each row has five columns: label, item, extra contents, expected names and expected effects. JUnit passes each row to the five-argument constructor. `rightClick` builds the player, calls `Host.use(item, player)` once and then compares the sorted inventory and effects. Its comment says so directly: "A single use per run; both assertions describe the state after this one call." The header comment also says that the test calls `Host.use` once.

That leaves a real gap for the items that are not replaced when used. ErgatisTriggerD, Chameleon, Bound and Shield all appear among their own expected names after a use. That means a player can click them again, and the second click is where shard and crystal accounting can go wrong. For example, an item might spend a shard it does not hold, hand out a duplicate launcher, or drop an effect it already gave. The table has rows for "with a shard" and for "without a shard", but never the step from the first state into the second on the same player.

What I want is an optional sixth column giving how many times to use the item. Rows that leave it out run once, exactly as now. The constructor needs a new `int` parameter for the count, and `rightClick` calls `Host.use` that many times before asserting.

The Parameterized runner needs a single public constructor, and every row has to match its parameters. I therefore cannot just add an overload for five-column rows, and I don't want to append a `1` to all thirty-odd existing rows, which would bury the meaning in noise. Instead, the rows go through a small private static helper that passes six-column rows through unchanged. It pads five-column rows with an `Integer` 1 in the last slot, using `Arrays.copyOf`. Reflection unboxes that `Integer` into the `int` parameter when JUnit builds each instance, and literal counts such as `2` autobox in the row arrays the same way. The return statement changes from `Arrays.asList(new Object[][] {...})` to the helper applied to the same array literal. The closing `});` still fits, because the helper call is closed by the same parenthesis.

I also want the helper to reject rows of any other length, throwing an `IllegalArgumentException` that names the row's label. The same applies to a count below one. A row with four columns, or with a zero count, would otherwise fail deep inside the runner with an argument-count message that does not point at the table, or would quietly assert on an untouched inventory. The helper runs inside the parameter method, so a bad row breaks the whole run early, which is what a table mistake deserves.

The helper builds an `ArrayList`, which needs one new import beside the existing `java.util` ones. `Arrays` stays in use through `copyOf`, and `Collection` and `List` are already imported.

For the new rows I only want expectations that follow from rows already in the table, chained together. The ErgatisTriggerD row with one shard leaves ErgatisLauncher and ErgatisTriggerD. That is exactly the starting inventory of "ErgatisTriggerD without a shard", which expects the same two names back with no effects. So two uses starting from one shard must end with ErgatisLauncher and ErgatisTriggerD and no effects, and in particular no second launcher. Under the present lines this row cannot be written at all. With the count column it is `{ ..., new Object[] { shard }, new String[] { "ErgatisLauncher", "ErgatisTriggerD" }, none, 2 }`.

The same chaining gives the others. "Bound spends a shard" with two shards leaves Bound, TrionShard and "8 15 5". Starting from three shards, two uses should leave Bound and TrionShard, with the stack down by two. The effect is probably listed once, since a player most likely holds one instance per potion and a second application refreshes it rather than adding an entry.

Chameleon with one shard leaves only Chameleon and "14 6 5". A second use then starts like "Chameleon without a shard", which adds nothing, so the first effect should still be the only one. Shield with one crystal leaves Shield and "11 5 5", and a second use with no crystals left should change nothing. These effect expectations assume that `Host.effects` reports effects that are still active, and that no game time passes between the two calls. That is probably how the host behaves, given that effects are compared right after a single call today, but the new rows are where it would first show if not.

I keep the new rows together at the end of the table, under a short comment, rather than threading them between the single-use rows. That keeps the default-count rows untouched and makes the repeated-use cases easy to find. Their labels say "used twice" so the `{0}` name pattern shows the count in reports without changing that pattern.

The comments have to follow the behaviour. The class header's "calls Host.use once" becomes a statement about the row's count with a default of one. The column description in the parameter method gains the optional count. The constructor's Javadoc mentions the new parameter. The comment in `rightClick` no longer claims a single use, but it keeps the point that both assertions describe the state after the last call, since the loop finishes before either assertion runs.

Edge cases: a row with an empty extras array and a count above one still works, because the contents array is built the same way as before and only the number of `Host.use` calls changes. A count of one reproduces today's run exactly, one call and then two assertions, so every existing row keeps its current meaning and its current name. No check is loosened; the change only adds rows and makes existing ones reachable from more starting points.

@@ -3,14 +3,15 @@
  * method builds rows of a label, the item used, the other inventory contents, the expected item
  * names and the expected effect strings, and JUnit makes one instance per row and runs rightClick
  * on it. Each run builds a fresh player whose inventory holds the used item followed by the row's
- * extra contents, calls Host.use once, and compares Host.inventory and Host.effects with the
- * sorted expectations. Host.start must run before any item field is read, which is why both start
- * and jobs call it.
+ * extra contents, calls Host.use as many times as the row asks (once unless a sixth column gives a
+ * count), and compares Host.inventory and Host.effects with the sorted expectations. Host.start
+ * must run before any item field is read, which is why both start and jobs call it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,8 +49,9 @@
 		// spent and the remaining stack is expected as "TrionShard x2" beside the two handed-out
 		// items. Effect strings such as "8 15 5" are compared exactly as written. The rows
 		// "without a shard" expect the inventory to stay as it was, while the plain Bound row
-		// shows an effect given with nothing else held.
-		return Arrays.asList(new Object[][] {
+		// shows an effect given with nothing else held. A sixth column may give how many times the
+		// item is used on the same player; rows without it are used once.
+		return counted(new Object[][] {
 				{ "AsteroidTrigger", mcreator_asteroidTrigger.block, new Object[] { shard }, new String[] { "Asteroid", "Shield" }, none },
 				{ "AsteroidTrigger takes one shard of three", mcreator_asteroidTrigger.block, new Object[] { new ItemStack(shard, 3) },
 						new String[] { "Asteroid", "Shield", "TrionShard x2" }, none },
@@ -88,11 +90,44 @@
 						new String[] { "StandardCBO", "StandardCb", "Standardcl", "TrainingRaygust" }, none },
 				{ "YumaRing", mcreator_yumaRing.block, new Object[] { shard },
 						new String[] { "Bolt", "Bound", "Gate", "YumaBody", "YumaBoots", "YumaHelmet", "YumaLegs", "YumaRing" }, none },
-				{ "YumaShield", mcreator_yumaShield.block, new Object[] { shard }, new String[] { "YumaShield" }, new String[] { "11 15 5" } }, });
+				{ "YumaShield", mcreator_yumaShield.block, new Object[] { shard }, new String[] { "YumaShield" }, new String[] { "11 15 5" } },
+				// Repeated uses: after the first use the second starts from what the matching
+				// single-use rows above leave behind.
+				{ "ErgatisTriggerD used twice with one shard", mcreator_ergatisTriggerD.block, new Object[] { shard },
+						new String[] { "ErgatisLauncher", "ErgatisTriggerD" }, none, 2 },
+				{ "Bound used twice spends two shards of three", mcreator_bound.block, new Object[] { new ItemStack(shard, 3) },
+						new String[] { "Bound", "TrionShard" }, new String[] { "8 15 5" }, 2 },
+				{ "Chameleon used twice with one shard", mcreator_chameleon.block, new Object[] { shard }, new String[] { "Chameleon" },
+						new String[] { "14 6 5" }, 2 },
+				{ "Shield used twice with one crystal", mcreator_shield.block, new Object[] { crystals }, new String[] { "Shield" },
+						new String[] { "11 5 5" }, 2 }, });
+	}
+
+	/**
+	 * Gives every row the trailing use count that the constructor takes, so rows that leave it out
+	 * are used once and only repeated uses have to be written down. Rows of any other length, or
+	 * with a count below one, are refused with their label so a table mistake is easy to find.
+	 */
+	private static Collection<Object[]> counted(Object[][] rows) {
+		List<Object[]> counted = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			if (row.length == 5) {
+				Object[] padded = Arrays.copyOf(row, 6);
+				padded[5] = 1;
+				counted.add(padded);
+			} else if (row.length == 6 && row[5] instanceof Integer && (Integer) row[5] >= 1) {
+				counted.add(row);
+			} else {
+				throw new IllegalArgumentException("Bad job row: " + row[0]);
+			}
+		}
+		return counted;
 	}
 
 	private final Item item;
 	private final Object[] with;
+	/** How many times the item is used on the same player before the checks; at least one. */
+	private final int uses;
 	/**
 	 * Kept in sorted form, so the rows may list names in any order as long as Host's results come
 	 * back in the same sorted form.
@@ -100,13 +135,15 @@
 	private final List<String> inventory, effects;
 
 	/**
-	 * The label in job only names the run through the {0} pattern and is not stored.
+	 * The label in job only names the run through the {0} pattern and is not stored. The count in
+	 * uses is one for every row that does not give its own.
 	 */
-	public ItemJobsTest(String job, Item item, Object[] with, String[] inventory, String[] effects) {
+	public ItemJobsTest(String job, Item item, Object[] with, String[] inventory, String[] effects, int uses) {
 		this.item = item;
 		this.with = with;
 		this.inventory = Host.sorted(inventory);
 		this.effects = Host.sorted(effects);
+		this.uses = uses;
 	}
 
 	@Test
@@ -117,8 +154,11 @@
 		contents[0] = item;
 		System.arraycopy(with, 0, contents, 1, with.length);
 		EntityPlayer player = Host.player(contents);
-		// A single use per run; both assertions describe the state after this one call.
-		Host.use(item, player);
+		// The row's uses all happen on the same player before any check, so both assertions
+		// describe the state after the last call; most rows use the item once.
+		for (int use = 0; use < uses; use++) {
+			Host.use(item, player);
+		}
 		assertEquals(inventory, Host.inventory(player));
 		assertEquals(effects, Host.effects(player));
 	}
